The menu's notification counts depend on each other more than they should. If the Find My Processor, privacy settings or survey source fails, or the check for a minor does, every badge stops updating until the next start. The Settings badge also stays at 0 until both firmware and privacy have reported, so a known privacy count is hidden while the service is still connecting.

Each source should stand alone. A failed or silent one counts as nothing, and Settings shows whatever is known so far. If the minor check fails, treat the user as a minor. A failed Remote Check flag counts as off for the privacy count.

The counts reach the View through one `Observable.combineLatest` over five sources: Find My Processor, Settings, Remote Check, Remote Counselling and the current survey. An error in any input ends a combined stream, and here that leads to the single error callback that logs "Error on notification counts subscription". After that, nothing updates the total or any section count until `start()` runs again.

Only some inputs are protected. The Remote Check badge, the unread counselling count and the firmware badge each end in `doOnError` plus `onErrorReturnItem(0)`, so they fall back to 0. The Find My Processor visibility, the privacy settings count and `surveyAccessor.currentSurvey` have no such fallback. The intent is clearly that a source degrades to nothing, but it is applied to three places and missed in the others.

There is a less obvious route to the same failure. The Remote Check feature flag is cached and passed into `privacySettingsDao.badgeNotificationCount`. If the flag stream fails, the Remote Check badge falls back to 0, but the same error probably travels through the privacy count too, and from there into Settings and the whole combination. One feature flag can therefore silence badges that have nothing to do with Remote Check.

The minor lookup is the fourth hole. When the counselling count is above 0, the `switchMap` asks `loggedInUser.isMinor` and builds the adjusted counts from the answer. A failure there is an error of the inner stream, which `switchMap` passes on, so again everything stops.

Then there is silence rather than failure. The five outer inputs start with 0 or `Option.Empty`, but the Settings value is itself a combination of the firmware badge and the privacy count, and neither of those two is seeded. The outer seed gives 0, and the real sum waits until both have emitted. The firmware badge comes from `service`, which probably only yields once the connection is up, so the privacy count waits on a connection it does not need.

Take a service that is not connected yet, a privacy count of 2 and a visible Find My Processor badge. Today the firmware part has no value, so Settings stays at its seed of 0 and the total is 1. With both parts seeded, Settings becomes 0 + 2 = 2 and the total is 3. When the firmware badge later turns to 1, Settings becomes 3 and the total 4.

For failure, take Settings 3, Find My Processor 1 and Remote Check 4, with no counselling and no survey, so the total is 8. If the Find My Processor visibility now throws, today the View keeps showing 8 and hears no more. Under the new behaviour that source drops to 0, the total becomes 7, and a later Remote Check change still arrives.

I want the rule in one place, not as four more copies of the same operators. A small private extension, `asBadgeSource`, takes the log message, logs the error, falls back to 0 and starts with 0. The existing messages are passed through as they are, so the logs keep their wording for the sources that already had a fallback. The survey holds an `Option` and not an `Int`, so it gets the same three steps written out with `Option.Empty`.

An alternative is a `retry` on the combined stream. I decide against it: a source that fails immediately on subscription would loop, and a retry would also resubscribe the four healthy sources because of one bad one. Putting the fallback at each source keeps the damage local and matches what the firmware and counselling chains already do.

For the minor lookup I have to choose what an unknown answer means. I treat it as a minor, so the unread count goes to Remote Check and counselling shows 0. With Remote Check 1 and counselling 3 that gives 4 and 0, and the total is unchanged by the move. The counselling availability stream reads the same `isMinor` and hides the section from minors, so a badge there is the wrong thing to risk when the answer is unknown. The lookup is made again with each new set of counts that has a counselling count above 0, so an adult's misplaced badge lasts only until a later lookup succeeds.

For the flag handed to the privacy count, I replace an error with `false`. That matches the Remote Check badge, which also ends at 0 when the flag fails. `onErrorReturnItem` completes after its item, and I expect the privacy helper to keep the last flag it received, though that still has to be checked. The availability callback keeps subscribing to the unmodified flag, so it still logs the failure and reports nothing new.

`start()` holds all of this as one long run of local values, which is how the unprotected sources are easy to overlook. I split it so that each badge source is a function returning its own seeded stream, and each subscription has its own function. The subscriptions run in the same order as before: Remote Check, Remote Assist and Counselling availability, then counts, then onboarding. The Remote Assist flag has a single subscriber, so once it sits in its own function `replay(1).refCount()` has nothing to share and can go.

`HomeNavigation` and `ProcessorAlertsModal` both build this delegate, extend its View and call only `start()` and `stop()`, so the constructor, those two methods and the `View` interface stay as they are. What they can notice is that Settings may arrive in steps, such as 0, 2 and 3 instead of 0 and 3, and that a failing source now lowers its own count where the last value used to freeze. Every subscription still goes into `disposables`, so stopping is unaffected.

Tests should pin each isolation separately. One should fail the Find My Processor, privacy, survey and flag sources in turn and then change another source, expecting the new count to arrive. One should leave the service unconnected with a privacy count of 2 and expect Settings 2. One should fail `isMinor` with Remote Check 1 and counselling 3, expecting 4, 0 and a total of 4, and then let the lookup succeed for an adult on the next counts, expecting counselling to get its own number back.

@@ -4,7 +4,8 @@
  * logged-in user, firmware bundle states from the connected service, location settings and the
  * current survey. start() wires these into RxJava chains held in one CompositeDisposable, and
  * stop() disposes them. Badge counts from five sources are combined into one record, adjusted for
- * minors, and delivered on the main thread as a total plus per-section counts.
+ * minors, and delivered on the main thread as a total plus per-section counts. A source that fails
+ * or has not emitted yet counts as nothing and leaves the other sources running.
  */
 package com.privario.nucleussmart.controls.screen.delegate
 
@@ -68,16 +69,17 @@
             .asObservable(dispatcherProvider.IO)
             .cache()
 
-        // replay(1).refCount() shares one upstream subscription while at least one subscriber
-        // exists, and gives a late subscriber the latest value.
-        val remoteAssistIsFeatureEnabledObservable = isFeatureAvailableUseCase.isFeatureEnabled(DomainFeatureKey.REMOTE_ASSIST_MENU)
-            .asObservable(dispatcherProvider.IO)
-            .replay(1)
-            .refCount()
-
+        observeRemoteCheckAvailability(remoteCheckIsFeatureEnabledObservable)
+        observeRemoteAssistAvailability()
+        observeRemoteCounsellingAvailability()
+        observeNotificationCounts(remoteCheckIsFeatureEnabledObservable)
+        observeHearingAidOnboardingAvailability()
+    }
+
+    private fun remoteCheckBadge(remoteCheckIsFeatureEnabledObservable: Observable<Boolean>): Observable<Int> {
         // switchMap drops the previous DAO subscription whenever the flag changes. The badge is
         // therefore 1 only while the newest flag is true and the DAO reports attention.
-        val remoteCheckNotificationObservable: Observable<Int> = remoteCheckIsFeatureEnabledObservable
+        return remoteCheckIsFeatureEnabledObservable
             .switchMap { isFeatureEnabled ->
                 notificationStateDao.remoteCheckNeedsAttention
                     .map { needsAttention ->
@@ -88,9 +90,10 @@
                         }
                     }
             }
-            .doOnError { SLog.e("Remote Check notification count error", it) }
-            .onErrorReturnItem(0)
-
+            .asBadgeSource("Remote Check notification count error")
+    }
+
+    private fun observeRemoteCheckAvailability(remoteCheckIsFeatureEnabledObservable: Observable<Boolean>) {
         disposables += remoteCheckIsFeatureEnabledObservable
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -103,8 +106,11 @@
                     SLog.e("Remote Check available error", it)
                 }
             )
-
-        disposables += remoteAssistIsFeatureEnabledObservable
+    }
+
+    private fun observeRemoteAssistAvailability() {
+        disposables += isFeatureAvailableUseCase.isFeatureEnabled(DomainFeatureKey.REMOTE_ASSIST_MENU)
+            .asObservable(dispatcherProvider.IO)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { remoteAssistAvailable: Boolean ->
@@ -116,7 +122,9 @@
                     SLog.e("Remote Check available error", it)
                 }
             )
-
+    }
+
+    private fun observeRemoteCounsellingAvailability() {
         // Emits once both sources have a value. A minor never sees Remote Counselling as
         // available, whatever the message state.
         val remoteCounsellingObservable = Observable.combineLatest(
@@ -132,16 +140,17 @@
                 { applyView { onRemoteCounsellingAvailableChanged(it) } },
                 { SLog.e("Error getting Remote Counselling has messages", it) }
             )
-
-        // On error, onErrorReturnItem emits 0 and completes. combineLatest then keeps 0 as this
-        // source's last value.
-        val remoteCounsellingNotificationObservable: Observable<Int> = notificationStateDao.remoteCounsellingUnreadMessagesCount
-            .doOnError { SLog.e("Error getting Remote Counselling unread messages count", it) }
-            .onErrorReturnItem(0)
-
+    }
+
+    private fun remoteCounsellingBadge(): Observable<Int> {
+        return notificationStateDao.remoteCounsellingUnreadMessagesCount
+            .asBadgeSource("Error getting Remote Counselling unread messages count")
+    }
+
+    private fun firmwareBadge(): Observable<Int> {
         // Counts the connected service's firmware bundles that are in one of three states. For
         // example, two ReadyToUpdate bundles and one ConsentRequired give 3.
-        val notificationCountObservable = service
+        return service
             .flatMapObservable {
                 it.firmwareUpdateManager.bundleState.combineLatest()
             }
@@ -160,55 +169,61 @@
             // Only 0 or 1 is emitted, so a badge is shown instead of a count.
             .map { min(1, it) }
 
-            .doOnError { SLog.e("notificationCountObservable error", it) }
-            .onErrorReturnItem(0)
-
-        // The firmware badge (0 or 1) and the privacy settings badge count both feed the Settings
-        // section.
+            .asBadgeSource("notificationCountObservable error")
+    }
+
+    /**
+     * The firmware badge (0 or 1) and the privacy settings badge count both feed the Settings
+     * section. Each starts at 0, so one of them shows even while the other has no value yet. For
+     * example, firmware 1 plus a privacy count of 2 gives 2 + 1 = 3.
+     */
+    private fun settingsBadge(remoteCheckIsFeatureEnabledObservable: Observable<Boolean>): Observable<Int> {
+        // A failed Remote Check flag reads as off here, so it does not take the privacy count down.
+        val remoteCheckEnabledOrOff = remoteCheckIsFeatureEnabledObservable.onErrorReturnItem(false)
+
         val settingsObservables = listOf(
-            notificationCountObservable,
-
-            privacySettingsDao.badgeNotificationCount(remoteCheckIsFeatureEnabledObservable, loggedInUser)
+            firmwareBadge(),
+
+            privacySettingsDao.badgeNotificationCount(remoteCheckEnabledOrOff, loggedInUser)
+                .asBadgeSource("Error getting privacy settings notification count")
         )
 
-        // Emits only after every listed observable has emitted, and sums their latest values. For
-        // example, firmware 1 plus a privacy count of 2 gives 2 + 1 = 3.
-        val settingsBadgeObservable: Observable<Int> = settingsObservables.combineLatest { itemValues ->
+        return settingsObservables.combineLatest { itemValues ->
             itemValues.sum()
         }
-
+    }
+
+    private fun findMyProcessorBadge(): Observable<Int> {
         // The Find My Processor badge is 1 while the location settings state asks for visibility,
         // and 0 otherwise.
-        val findMyProcessorNotificationObservable: Observable<Int> = observeLocationSettingsState.badgeVisibility
+        return observeLocationSettingsState.badgeVisibility
             .map { if (it) 1 else 0 }
             .asObservable()
-
-        // Each source starts with 0 or Empty so the combined stream emits at once. Without these,
-        // no counts would reach the View until all five sources had emitted.
+            .asBadgeSource("Error getting Find My Processor badge visibility")
+    }
+
+    private fun surveyOrEmpty(): Observable<Option<SurveyConfiguration>> {
+        return surveyAccessor.currentSurvey
+            .doOnError { SLog.e("Error getting current survey", it) }
+            .onErrorReturnItem(Option.Empty)
+            .startWith(Option.Empty)
+    }
+
+    private fun observeNotificationCounts(remoteCheckIsFeatureEnabledObservable: Observable<Boolean>) {
+        // Each source starts with 0 or Empty so the combined stream emits at once, and falls back
+        // to the same value on error so that it cannot end the stream for the others.
         disposables += Observable.combineLatest(
-            findMyProcessorNotificationObservable.startWith(0),
-            settingsBadgeObservable.startWith(0),
-            remoteCheckNotificationObservable.startWith(0),
-            remoteCounsellingNotificationObservable.startWith(0),
-            surveyAccessor.currentSurvey.startWith(Option.Empty)
+            findMyProcessorBadge(),
+            settingsBadge(remoteCheckIsFeatureEnabledObservable),
+            remoteCheckBadge(remoteCheckIsFeatureEnabledObservable),
+            remoteCounsellingBadge(),
+            surveyOrEmpty()
         ) { findMyProcessorCount: Int, settingsCount: Int, remoteCheckCount: Int, remoteCounsellingCount: Int,
             surveyConfig: Option<SurveyConfiguration> ->
             NotificationCounts(findMyProcessorCount, settingsCount, remoteCheckCount, remoteCounsellingCount, surveyConfig)
         }.observeOn(Schedulers.computation())
-            // For minors the remote counselling count is moved into the remote check count
-            .switchMap { counts ->
-                if (counts.remoteCounsellingCount > 0) {
-                    // Looks up whether the user is a minor only when there is a counselling count
-                    // to move. switchMap discards a pending lookup when newer counts arrive. For
-                    // example, remoteCheck 1 and counselling 3 for a minor become remoteCheck 4
-                    // and counselling 0, so the total stays the same.
-                    loggedInUser.isMinor.toObservable().flatMap { isMinor ->
-                        Observable.just(if (isMinor) counts.copy(remoteCheckCount = counts.remoteCounsellingCount + counts.remoteCheckCount, remoteCounsellingCount = 0) else counts)
-                    }
-                } else {
-                    Observable.just(counts)
-                }
-            }
+            // switchMap discards a pending lookup when newer counts arrive
+            .switchMap { counts -> adjustForMinor(counts) }
             .observeOnMain()
             .subscribe({
                         applyView {
@@ -222,7 +237,36 @@
                             onSurveyConfigChanged(it.surveyConfig.toNullable())
                         }
                     }, { SLog.e("Error on notification counts subscription", it) })
-
+    }
+
+    /**
+     * For minors the remote counselling count is moved into the remote check count. For example,
+     * remoteCheck 1 and counselling 3 become remoteCheck 4 and counselling 0, so the total stays
+     * the same. A failed lookup is treated as a minor, because a minor must not be pointed to
+     * Remote Counselling.
+     */
+    private fun adjustForMinor(counts: NotificationCounts): Observable<NotificationCounts> {
+        // The lookup is needed only when there is a counselling count to move
+        if (counts.remoteCounsellingCount <= 0) {
+            return Observable.just(counts)
+        }
+
+        return loggedInUser.isMinor.toObservable()
+            .doOnError { SLog.e("Error getting whether the user is a minor", it) }
+            .onErrorReturnItem(true)
+            .map { isMinor ->
+                if (isMinor) {
+                    counts.copy(
+                        remoteCheckCount = counts.remoteCounsellingCount + counts.remoteCheckCount,
+                        remoteCounsellingCount = 0
+                    )
+                } else {
+                    counts
+                }
+            }
+    }
+
+    private fun observeHearingAidOnboardingAvailability() {
         // Onboarding is reported as available while the service's locus holds a non-null value.
         disposables += service
             .flatMapObservable { service ->
@@ -271,3 +315,12 @@
     Option.Empty -> 0
     is Option.Just -> 1
 }
+
+/**
+ * Makes a count safe to combine with others: it is 0 until the first value arrives, and an error
+ * is logged with [errorMessage] and turned into a final 0.
+ */
+private fun Observable<Int>.asBadgeSource(errorMessage: String): Observable<Int> =
+    doOnError { SLog.e(errorMessage, it) }
+        .onErrorReturnItem(0)
+        .startWith(0)
